A book's waiting page downloads are always promoted from the lowest page number upwards. A reader who jumps to the middle of a long book therefore waits while all the earlier queued pages load first. Let the program tell a book's queue which page the reader is at, so that waiting and resumed downloads start from that page, carry on upwards, and only then go back to the earlier pages. Giving the position must not interrupt the running download, and must not start or pause anything by itself. Queues that are never given a position keep today's order.

The queue holds its tasks in a TreeMap keyed by page number, and everything that starts a download, apart from switchTask acting on a named page, walks that map from its lowest key. resumeTasks, startWaiting and startFirstWaiting each loop over bookPath.entrySet(), so the page that gets the slot from them is always the lowest-numbered eligible one. Since a task starts only when countLoading() is 0, that choice decides what the reader sees next.

For someone reading from the first page this is right. It goes wrong once the reader jumps ahead. Take pages 1, 2, 3, 40 and 41, all at status 3 with nothing loading and a working network, and a reader on page 40. Today startWaiting computes n = 1, meets page 1 first and starts it. Page 40 gets its turn only after pages 1, 2 and 3 have each had theirs, although it is the one page wanted now.

The cause is simply that the queue has no notion of a reading position. The message object carries a page in taskId for delete, switch and remove, but no message says where promotion should begin. So I need a small piece of state in the queue, a way to set it, and one shared definition of the order in which the starting loops visit tasks.

I keep the position in a private int, startPage, and set it through a new message type, MSG_START_PAGE, with the page in taskId. PaintTaskManager already drives the queue through handleMessage, so a message fits better than a separate setter, and the write then happens under the map's monitor like every other request. The value 6 sits next to MSG_CLEAR at 5 and is probably unused by anything else, but a quick check for stray literal values is worthwhile.

The order itself comes from a helper, getPromotionOrder, which takes the tail of the map from startPage and appends the head before it. tailMap includes its bound and headMap excludes it, so each page appears exactly once. With pages 1, 2, 5 and 8 and a position of 4, the result is 5, 8, 1, 2. The position need not be a queued page: the next higher one simply leads. In the earlier example, with the position at 40, the order is 40, 41, 1, 2, 3, and startWaiting starts page 40.

I considered changing the map's comparator instead, so that plain iteration would give the new order. A TreeMap cannot have its ordering altered while it holds entries, so each change of position would mean rebuilding the map, and the field is final. It would also disturb every other reader that relies on ascending pages. Sorting a list by distance from the reader is another option, but it would alternate between pages behind and ahead, whereas a reader mostly moves forward.

The default matters most for compatibility. startPage begins at Integer.MIN_VALUE, so the tail is the whole map and the head is empty, which is exactly the ascending order the loops use now. A queue that never receives the new message therefore promotes the same pages as before. A negative position also behaves as plain order as long as page numbers are not negative, so a caller can go back to it without a special reset.

The new message deliberately does nothing beyond recording the page. I could call startWaiting straight after, but that method pauses every task not at status 4 when the network type is -1, and a page turn should not turn a waiting queue into a paused one. Nor do I pause the page currently loading in favour of the new one, because that would throw away progress each time the reader skims. The position takes effect at the next promotion or resume, and a caller that wants the free slot filled at once can send MSG_START_WAITING afterwards.

resumeTasks has to follow the same order, not only the two methods that promote waiting tasks. It recomputes countLoading() for each task, so the first eligible task it visits takes the slot and the rest are set waiting. If it kept walking from page 1, a reader on page 40 who resumes the book would again get page 1 first. Using the shared order there makes page 40 the one that starts, while every other eligible task still becomes waiting.

The loops now walk a copied list rather than the live map view. The copy holds the same tasks, so startWaiting in the no-network case still visits all of them and pauses those not at status 4, because i does not advance on that path. One copy per call is small next to starting a download. startFirstWaiting also loses its two holder variables, since the loop can declare the task directly; it still looks only at the first status 3 task and stops there whether or not it starts.

Several comments become false and need to move with the code. The header says waiting tasks are promoted in page order, and the comments in the three loops say the first task in page order starts. The description of taskId also has to mention its new use. I leave the position alone when the queue is cleared: it describes where the reader is, not what is queued, so pages added later should still follow it.

A test should queue waiting pages 1, 2, 5 and 8, set the position to 4 and check that nothing starts or pauses from that alone. Asking for waiting tasks to start should then pick page 5, and successive free slots should give 8, 1 and 2. The same queue with no position set should give 1, 2, 5, 8. A resume over paused pages should start page 5 and leave the others waiting. The boundaries deserve a case each: a position equal to a queued page starts that page, and one beyond the last page starts from the lowest.

@@ -4,8 +4,9 @@
  * under the map's monitor; the helpers it calls take the same monitor again, which is re-entrant.
  * Starting is throttled by n = 1 - countLoading(): a task starts only when countLoading() is 0,
  * and the others are set waiting or paused. startWaiting and startFirstWaiting later promote
- * waiting tasks in page order. Deleting or clearing also stops the matching head download through
- * CartoonHeadManager.
+ * waiting tasks from startPage upwards and then the pages before it, and resumeTasks visits them in
+ * the same order. Until MSG_START_PAGE sets that page, this is plain ascending page order.
+ * Deleting or clearing also stops the matching head download through CartoonHeadManager.
  */
 package cartoon.cache;
 
@@ -38,6 +39,13 @@
 	protected final TreeMap<Integer, PaintTask> bookPath = new TreeMap<Integer, PaintTask>();// 以页号为key
 
 	protected boolean stopped;
+
+	/**
+	 * Page that downloads are started from, normally the page being read. It need not be queued.
+	 * The initial value lies before every page, which gives plain ascending order. Read and
+	 * written under the map's monitor.
+	 */
+	private int startPage = Integer.MIN_VALUE;
 
     public String getBookPath() {
         return bookPath2;
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * type selects the branch in handleMessage; taskId names a page for delete, switch and remove;
+	 * type selects the branch in handleMessage; taskId names a page for delete, switch and remove,
+	 * and the page to start from for MSG_START_PAGE;
 	 * index is the start state for MSG_ADD; tasks holds an ArrayList<PaintTask> for the add
 	 * messages.
 	 */
@@ -92,6 +101,7 @@
 		protected static final int MSG_PAUSE = 3;
 		protected static final int MSG_DELETE = 4;
         protected static final int MSG_CLEAR = 5;
+        protected static final int MSG_START_PAGE = 6; // 设置优先下载的起始页，不影响正在下载的页
         protected static final int MSG_SWITCH = 7;
 		protected static final int MSG_REMOVE = 9;
 		protected static final int MSG_START_WAITING = 0x11;
@@ -124,6 +134,11 @@
             case TaskMessage.MSG_CLEAR:
 				clearAll();
                 break;
+            case TaskMessage.MSG_START_PAGE:
+				// Only records the page: a running download goes on, and nothing is started or
+				// paused here. The next promotion or resume follows the new order.
+				startPage = msg.taskId;
+				break;
             case TaskMessage.MSG_SWITCH:
 			{
 				switchTask(msg.taskId);
@@ -195,15 +210,25 @@
 		return count;
 	}
 
+	/** 任务的启动顺序：从起始页往后，再回到起始页之前的页 */
+	private ArrayList<PaintTask> getPromotionOrder() {
+		// Returns a copy; callers hold the map's monitor. tailMap includes startPage and headMap
+		// leaves it out, so each task appears once. Example: pages 1, 2, 5 and 8 with startPage 4
+		// give 5, 8, 1, 2.
+		ArrayList<PaintTask> order = new ArrayList<PaintTask>(bookPath.size());
+		order.addAll(bookPath.tailMap(startPage).values());
+		order.addAll(bookPath.headMap(startPage).values());
+		return order;
+	}
+
 	/** 全部开始 */
 	private void resumeTasks() {
 		synchronized (bookPath) {
-			for (Map.Entry<Integer, PaintTask> e : bookPath.entrySet()) {
-				PaintTask task = e.getValue();
+			for (PaintTask task : getPromotionOrder()) {
 				DownloadInfo2 info = task.getDownloadInfo();
 				// countLoading is recomputed for each task. Example: with nothing loading, the
-				// first eligible task in page order starts; if that start makes its status 1,
-				// every later eligible task is set waiting.
+				// first eligible task in promotion order starts; if that start makes its status
+				// 1, every later eligible task is set waiting.
 				if (info.status != 4 && info.status != 1) {
 					// 同时下载的任务数上限为 1
 					int n = 1 - countLoading();
@@ -222,16 +247,15 @@
 		LOG.I("Tasker", "---startWaiting----");
 		synchronized (bookPath) {
 			// n is 1 or 0, so at most one waiting task starts per call. Example: nothing loading
-			// gives n = 1; the first status 3 task in page order starts, and the next iteration
-			// returns.
+			// gives n = 1; the first status 3 task in promotion order starts, and the next
+			// iteration returns.
 			int n = 1 - countLoading();
 			if (n > 0) {
 				int i = 0;
-				for (Map.Entry<Integer, PaintTask> e : bookPath.entrySet()) {
+				for (PaintTask task : getPromotionOrder()) {
 					if (i >= n) {
 						return;
 					}
-					PaintTask task = e.getValue();
 					// Read for each task; when getNetType returns -1, every task not at status 4
 					// is paused instead of started, and i does not advance.
 					int netType = DeviceInfor.getNetType(APP.getAppContext());
@@ -379,13 +403,9 @@
 
     public void startFirstWaiting() {
         synchronized (bookPath) {
-            Map.Entry<Integer, PaintTask> it;
-            PaintTask task;
-            // Looks only at the first task with status 3 in page order; it starts only when
+            // Looks only at the first task with status 3 in promotion order; it starts only when
             // countLoading is 0, and the loop stops at that task either way.
-            for (Map.Entry<Integer, PaintTask> aBookPath : bookPath.entrySet()) {
-                it = aBookPath;
-               task = it.getValue();
+            for (PaintTask task : getPromotionOrder()) {
                 if (task.getDownloadInfo().status != 3) {
                     continue;
                 }
